The firmware update screen forgets where it is whenever it is recreated, for example on rotation. If that happens mid-update, the circle goes blank and the update button comes back enabled, so a second update can be started while the first may still be running. If it happens during the post-update countdown, the countdown is dropped for good.

The screen should keep its state across recreation, keep the display awake while the device is being prepared or flashed, and handle completion safely. That means one countdown only, started on the main thread, and a completion dialog that waits for the screen to be resumed rather than failing.

Today the screen's whole idea of progress lives in its views and in a few loose fields. The button is disabled in onClick and in status, and only onDfuAborted re-enables it. The circle text and progress are set from the callbacks. waitSeconds starts at 10 and is decremented by a runnable on mMainHandler. None of this is written to the instance state. When the activity is recreated, onCreate builds a fresh DfuNotifitionFunc and calls initview, which only fills in the version and fix-content text. onDestroy on the old instance has already called mMainHandler.removeCallbacksAndMessages(null) and destory on the old helper.

Take the first example. Rotation arrives while flashing is at 40 percent. Under the present lines the new instance shows the circle as the layout defines it. The button is probably enabled by the layout, because nothing disables it again. Once onResume has rebound the service, canStart holds, since it needs only the service and a firmware entry, so a tap calls start a second time. The DFU is probably run by a library service that outlives the activity, so that second start would race an update already in progress. That is the real hazard here.

Now the second example. Rotation arrives while the countdown shows 6. The old instance's runnable is removed in onDestroy, and the new instance starts with waitSeconds at 10. onDfuCompleted is probably never called again, because the update is already done, so the countdown never resumes, the reboot text never appears and the completion dialog never opens. The user is left on a screen whose button invites another update of a device that is rebooting.

I want one small piece of state to drive all of this: a phase of idle, preparing, flashing, completed or failed. Next to it I keep the last progress, the last status text shown with finish set, and the remaining seconds. onClick moves to preparing right after start. status moves to preparing unless flashing has begun. progress moves to flashing. onDfuCompleted moves to completed. onDfuAborted moves to failed unless the update has already completed. onSaveInstanceState writes these values, together with whether the completion dialog is still owed. A restore step called right after initview in onCreate puts the views back.

Restoring by phase is simple. For preparing, the button is disabled. If the saved status text equals the enablingdfumode string, anim is restarted; otherwise the saved text goes back on the circle. For flashing, the button is disabled and the circle gets the saved progress. At 100 it also gets the fw_check text, as progress already does. For completed, the button is disabled, the circle is set to 100 and the countdown carries on from the saved seconds. Idle and failed need nothing, because the default enabled button is already right for both.

I considered keeping the helper alive across the configuration change instead of rebuilding the UI. The helper is constructed with the activity itself, and I know of no way to point it at a new callback. Retaining it would hold on to the destroyed activity. Rebuilding from a Bundle also covers process death, which a retained object would not. The cost is that after recreation the screen depends on the new helper's listener, registered in onResume, to keep receiving progress. That is probably the case if the listener is keyed to the library service, but it still has to be checked. Even if it were not, the state I most need is correct: the button stays disabled, so no second update can start.

The countdown moves out of onDfuCompleted into its own method, so restore can call it too. It keeps the existing text and timing. From 10 the screen shows 10, then 9 after one second, and reaches 0 after ten seconds, where the reboot text replaces it and the dialog opens. A running flag stops a second call from starting a parallel countdown. The body of onDfuCompleted now runs through runOnUiThread like every other callback. Today it calls mCircle.setText directly from whatever thread the helper uses. It also ignores a repeated completion, because a second call today would post a second runnable and the seconds would fall two at a time.

Opening the dialog at 0 is a fragment transaction. The handler keeps ticking while the screen is stopped, so 0 can arrive after the state is saved, where the transaction would throw. Before showing, I check getSupportFragmentManager().isStateSaved(). If it is set, I only mark the dialog as pending, and onResume shows it. The pending flag is saved as well. A screen recreated with zero seconds left can then tell two cases apart. In one the dialog was never shown, so it must show it. In the other the dialog was shown and the fragment manager probably restores it, so showing a second copy would be wrong. In both cases the circle gets the reboot text.

If 0 arrives after onSaveInstanceState has already run, the Bundle still holds the seconds from that moment, say 3. The recreated screen then counts down from 3 and opens the dialog itself, which is still consistent.

Keeping the display awake is part of the same state. During preparing and flashing the window gets FLAG_KEEP_SCREEN_ON. Every other phase clears it. Each phase change calls one method that decides this, and restore calls it as well, so a recreated window during flashing keeps the flag. That needs the WindowManager import.

status now returns early once the phase is completed. Today a late status with finish set would overwrite the countdown text. If it carried the enablingdfumode text, it would even call anim, which clears every handler callback, countdown included. Ignoring it after completion keeps the countdown intact. Before completion, status behaves exactly as now: it disables the button, sets the text only when finish is set and starts the dots for the enablingdfumode text. The only additions are that it records the text, moves the phase and updates the keep-screen-on flag.

onDfuAborted keeps its analytics event, its toast and re-enabling the button. progress keeps clearing the dots, clearing the text, setting the progress and showing fw_check at 100. The onDestroy comment gains a sentence: a recreated screen resumes the countdown from the saved seconds, because the runnable itself is still dropped there. No caller-facing names change. The static startActivity and the data extra stay the same, and the package-private waitSeconds keeps its name and its starting value of 10.

A test should rotate the screen at several points and check the results against the saved values. During flashing at 40, the restored button is disabled and the circle progress is 40. During the countdown at 6, the circle shows the waittime text for 6 and the dialog opens six seconds later. Calling onDfuCompleted twice must leave a single countdown reaching 0 after ten seconds, not five. When the countdown reaches 0 with the screen stopped, the dialog must appear on the next resume and not before. After an abort, the button must be enabled and the keep-screen-on flag must be cleared.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,25 @@
     private UpdateFwNewBean updateFwNewBean;
     private DfuNotifitionFunc dfuNotifitionFunc;
     private OtherTaskService otherTaskService;
+    /**
+     * Where the update stands. It is saved with the instance state, so a recreated screen does not
+     * offer the update button again while an update may still be running.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_FLASHING = 2;
+    private static final int PHASE_COMPLETED = 3;
+    private static final int PHASE_FAILED = 4;
+    private static final String KEY_PHASE = "dfu_phase";
+    private static final String KEY_PROGRESS = "dfu_progress";
+    private static final String KEY_WAIT_SECONDS = "dfu_wait_seconds";
+    private static final String KEY_STATUS_TEXT = "dfu_status_text";
+    private static final String KEY_DIALOG_PENDING = "dfu_dialog_pending";
+    private int mPhase = PHASE_IDLE;
+    private int mLastProgress = 0;
+    private String mStatusText;
+    private boolean mCountdownRunning = false;
+    private boolean mCompleteDialogPending = false;
     /**
      * Receives the binder from OtherTaskService and accepts only an OtherTaskService.OtherBinder.
      * The service is forwarded to the helper, and canStart needs it. The connection is re-made on
@@ -102,6 +122,7 @@
         dfuNotifitionFunc = new DfuNotifitionFunc(this, this);
         dfuNotifitionFunc.setUpdateFwBean(updateFwNewBean);
         initview();
+        restoreState(savedInstanceState);
         Utils.setStatusBarLightMode(this, getResources().getColor(R.color.colorMain), true);
         requestAllPermission();
 
@@ -128,10 +149,64 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending dot or countdown runnable so none runs after destruction. destory then
-        // nulls the helper's callback, so late DFU events are ignored.
+        // nulls the helper's callback, so late DFU events are ignored. A recreated screen picks the
+        // countdown up again from the saved seconds.
         mMainHandler.removeCallbacksAndMessages(null);
         dfuNotifitionFunc.destory();
         dfuNotifitionFunc = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, mPhase);
+        outState.putInt(KEY_PROGRESS, mLastProgress);
+        outState.putInt(KEY_WAIT_SECONDS, waitSeconds);
+        outState.putString(KEY_STATUS_TEXT, mStatusText);
+        outState.putBoolean(KEY_DIALOG_PENDING, mCompleteDialogPending);
+    }
+
+    /**
+     * Puts the views back the way the last instance left them. While an update is preparing,
+     * flashing or completed, the button stays disabled, so a second update cannot be started
+     * over a running one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+        mLastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        waitSeconds = savedInstanceState.getInt(KEY_WAIT_SECONDS, waitSeconds);
+        mStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        switch (mPhase) {
+            case PHASE_PREPARING:
+                mUpdateBt.setEnabled(false);
+                if (getString(R.string.enablingdfumode).equals(mStatusText)) {
+                    anim();
+                } else if (mStatusText != null) {
+                    mCircle.setText(mStatusText);
+                }
+                break;
+            case PHASE_FLASHING:
+                mUpdateBt.setEnabled(false);
+                mCircle.setProgress(mLastProgress);
+                if (mLastProgress == 100) {
+                    mCircle.setText(getString(R.string.fw_check));
+                }
+                break;
+            case PHASE_COMPLETED:
+                mUpdateBt.setEnabled(false);
+                mCircle.setProgress(100);
+                // When the seconds have already run out, the dialog is owed only if it was never
+                // shown; a shown one comes back with the fragment manager.
+                mCompleteDialogPending = waitSeconds <= 0 && savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false);
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        updateKeepScreenOn();
     }
 
     @Override
@@ -153,6 +228,9 @@
         OtherTaskService.bindservice(this, otherconnection);
         if (dfuNotifitionFunc != null) {
             dfuNotifitionFunc.onResume();
+        }
+        if (mCompleteDialogPending) {
+            showCompleteDialog();
         }
     }
 
@@ -243,6 +321,9 @@
             MobclickAgent.onEvent(MyApplication.getApplication(), "Dfu_total");
             dfuNotifitionFunc.start();
             mUpdateBt.setEnabled(false);
+            mPhase = PHASE_PREPARING;
+            mStatusText = null;
+            updateKeepScreenOn();
 
         } else if (mBackIv == v) {
             onBackPressed();
@@ -260,8 +341,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After completion a late status would overwrite the countdown, and anim would
+                // clear its runnable, so it is ignored.
+                if (mPhase == PHASE_COMPLETED) {
+                    return;
+                }
                 mUpdateBt.setEnabled(false);
+                if (mPhase != PHASE_FLASHING) {
+                    mPhase = PHASE_PREPARING;
+                }
+                updateKeepScreenOn();
                 if (finish) {
+                    mStatusText = msg;
                     mCircle.setText(msg);
                     if (getString(R.string.enablingdfumode).equals(msg)) {
                         anim();
@@ -299,10 +390,40 @@
 
     @Override
     public void onDfuCompleted() {
-        // Counts down from waitSeconds once per second on the main handler. Starting at 10, the
-        // screen shows 10, then 9 after one second, and reaches 0 after ten seconds. At 0 the
-        // reboot text replaces it and the completion dialog opens; any result from the dialog
-        // closes the screen.
+        // Hops to the main thread like the other callbacks, since it touches the circle. A repeated
+        // completion is ignored, so only one countdown ever runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhase == PHASE_COMPLETED) {
+                    return;
+                }
+                dotsRunning = false;
+                mPhase = PHASE_COMPLETED;
+                mLastProgress = 100;
+                updateKeepScreenOn();
+                startCountdown();
+            }
+        });
+    }
+
+    int waitSeconds = 10;
+
+    /**
+     * Counts down from waitSeconds once per second on the main handler. Starting at 10, the screen
+     * shows 10, then 9 after one second, and reaches 0 after ten seconds. At 0 the reboot text
+     * replaces it and the completion dialog opens; any result from the dialog closes the screen.
+     * A recreated screen calls this again and carries on from the saved seconds.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        if (waitSeconds <= 0) {
+            mCircle.setText(getString(R.string.update_finish_reboot));
+            return;
+        }
+        mCountdownRunning = true;
         mCircle.setText(getString(R.string.waittime, waitSeconds));
         mMainHandler.postDelayed(new Runnable() {
             @Override
@@ -310,13 +431,9 @@
                 waitSeconds--;
                 mCircle.setText(getString(R.string.waittime, waitSeconds));
                 if (waitSeconds == 0) {
+                    mCountdownRunning = false;
                     mCircle.setText(getString(R.string.update_finish_reboot));
-                    DFUComplateDialogFragment.show(getSupportFragmentManager(), new FragmentCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            finish();
-                        }
-                    });
+                    showCompleteDialog();
                 } else {
                     mMainHandler.postDelayed(this, 1000);
                 }
@@ -324,7 +441,34 @@
         }, 1000);
     }
 
-    int waitSeconds = 10;
+    /**
+     * Shows the completion dialog, or defers it to the next onResume when the state is already
+     * saved, since a fragment transaction would fail then.
+     */
+    private void showCompleteDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mCompleteDialogPending = true;
+            return;
+        }
+        mCompleteDialogPending = false;
+        DFUComplateDialogFragment.show(getSupportFragmentManager(), new FragmentCallback() {
+            @Override
+            public void onResult(boolean result) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the display awake only while the device is being prepared or flashed.
+     */
+    private void updateKeepScreenOn() {
+        if (mPhase == PHASE_PREPARING || mPhase == PHASE_FLASHING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public void onDfuAborted(int type, final String reason) {
@@ -336,6 +480,10 @@
             @Override
             public void run() {
                 dotsRunning = false;
+                if (mPhase != PHASE_COMPLETED) {
+                    mPhase = PHASE_FAILED;
+                }
+                updateKeepScreenOn();
                 mUpdateBt.setEnabled(true);
                 Toast.makeText(DfuNotificationActivity.this, getString(R.string.update_failed_retry), Toast.LENGTH_SHORT).show();
             }
@@ -348,6 +496,11 @@
             @Override
             public void run() {
                 dotsRunning = false;
+                if (mPhase != PHASE_COMPLETED) {
+                    mPhase = PHASE_FLASHING;
+                }
+                mLastProgress = progress;
+                updateKeepScreenOn();
                 mCircle.setText(null);
                 mCircle.setProgress(progress);
                 if (progress == 100) {
